Passing an `OrderDetail` between Android components costs more than its data warrants. Each of the six `BigDecimal` amounts goes through Java object serialization, which is slow and bulky for a short decimal and adds up when an order is parcelled repeatedly. The null handling for nested lists and objects is also spelled out separately for each field on both the write and read sides, so the two are hard to compare. Make the parcel form lighter and the two sides easy to check against each other. Orders must come back equal, including null amounts, amount scale, and null versus empty lists.

The parcel code has two problems in the same place. The first is the cost of the amounts: `totalAmount`, `payAmount`, `freightAmount`, `promotionAmount`, `integrationAmount` and `couponAmount` are all written with `writeSerializable` and read back with `readSerializable() as BigDecimal?`. The second is the shape of the nested part, where the same null marker logic is written out four times on each side.

For a non-null value, `writeSerializable` puts the class name into the parcel and then a byte array holding a complete Java serialization stream. That stream describes the fields of `BigDecimal` and of the `BigInteger` inside it before it reaches any digits. The work is repeated for every amount, because each call opens its own stream and shares nothing with the previous one.

Take a `totalAmount` of 12.50. Under the present lines the class name `java.math.BigDecimal` alone is 20 characters, and the serialized object follows it. Under the new lines the parcel holds the string `12.50`, which is 5 characters plus the usual string overhead. With six amounts per order the saving applies up to six times, and reading no longer needs reflection to rebuild each number.

The conversion has to be exact, because `equals` on `BigDecimal` compares scale as well as value, and `OrderDetail` is a data class whose equality includes these amounts. I therefore use `toString` and the `BigDecimal` string constructor, which are defined to round-trip both value and scale. So 12.50 comes back as 12.50 with scale 2, not as 12.5 with scale 1.

`toPlainString` looks friendlier but is wrong here. A value such as `BigDecimal("1E+3")` has scale -3, and its plain form is `1000`, which parses to scale 0. The two are numerically equal but fail `equals`. Converting through `Double` is worse still, since it drops the scale and can change the value. With `toString`, the text `1E+3` goes in and the same number comes out.

Null amounts need no marker of their own. `writeString` accepts null and `readString` returns null for it, so `writeAmount` passes `amount?.toString()` and `readAmount` only calls the constructor when there is text. An order without a `couponAmount` still has none after the trip, and an amount of zero stays distinct from a missing one because it is written as the text `0` or `0.00`.

For the nested part, the present layout is sound and I keep it. A null list is a single 0, an empty list is 1 followed by 0, and a list of three items is 1, then 3, then the items. `selfPickup` and `delivery` use the same 0 or 1 marker without a count. What is wrong is only that the rule is restated for every field, so checking a write against its read means matching two blocks of different shape.

I put that rule into one pair, `writeNullable` and `readNullable`, and build the list pair `writeNullableList` and `readNullableList` on top of it by adding the count. Each nested field then takes one line on each side, in the same order: `orderItemList`, `availVirtualCoinList`, `selfPickup`, `delivery`. For `orderItemList = emptyList()` the present lines write 1 and 0 and read back an empty, non-null list, and the new ones do exactly the same.

The platform offers `writeTypedList` and `createTypedArrayList`, and I considered them. However, the public `writeTypedList` does not take the caller's `flags`, while the present code forwards `flags` to every element. The single-object counterparts, `writeTypedObject` and `readTypedObject`, also need API level 23, and I would have to check the minimum this app supports. Small private helpers avoid both questions.

The helpers take lambdas instead of a `Parcelable` bound and a creator argument. That way the call sites keep using `OrderItem.CREATOR.createFromParcel` and `writeToParcel(parcel, flags)` exactly as they do now, and nothing new is assumed about the nested types. Because the helpers are `inline`, the lambdas cost no extra allocation per order. They are private to the file, so they add nothing to the public surface of the class.

The list reader builds its result with the standard `List(size) { ... }` function, which calls the initializer in index order. That matters because every call advances the parcel. The result is still backed by an `ArrayList`, like the one `mutableListOf` produces today. A negative count would now throw instead of giving an empty list, but the writer only ever writes `size`, so it cannot occur in a parcel that this class wrote.

The bytes in the parcel do change for the amounts, so both directions have to change together. Parcels are a transport format, and Android documents them as unsuitable for persistent storage, so I see no migration to write. It is still worth checking that nothing in the app marshals an order to bytes and keeps it. The order of the fields is unchanged, and callers get the same property types as before. The program uses `OrderDetail` as the item type of a record popup and of a shop order list adapter, and as a property of `OrderResponseEntity`, and none of those uses depends on how an amount is encoded.

Several comments need to follow the code. The constructor's documentation describes `readSerializable` and a nullable cast, and the one on `writeToParcel` says the amounts use `writeSerializable`; both would become false. The explanation of null versus empty lists moves to the list helper, where the rule now lives, and the file header gains a sentence on how amounts travel.

A test should write an order to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare for equality. The useful cases are amounts of 12.50, `1E+3` and zero with scale 2, all amounts null, each list null, empty and with several items, and `selfPickup` and `delivery` both present and absent. Setting a distinctive `shopName` is worthwhile too, since it is written after the nested values and would expose any misalignment. The test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. A parcel holds no field names, so
  * the two sequences must always be changed together. Nested lists and objects are written and read
- * through their own writeToParcel and CREATOR, each preceded by a 0/1 null marker.
+ * through their own writeToParcel and CREATOR, each preceded by a 0/1 null marker. Amounts travel
+ * as decimal text. The private helpers at the end of the file hold both rules as write/read pairs.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -59,76 +60,41 @@
 
     /**
      * Each read here must match the type and position of the corresponding write in writeToParcel;
-     * one missing or reordered read shifts every later value. The BigDecimal amounts go through
-     * readSerializable and a nullable cast, so a null amount that was written comes back as null.
+     * one missing or reordered read shifts every later value. The BigDecimal amounts are parsed
+     * from their text, and a null amount that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            // a leading 0 marks a null list, otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<OrderItem>().apply {
-                    // This second int is the element count; for example, marker 1 followed by 3
-                    // reads exactly three OrderItems, while marker 1 followed by 0 yields an
-                    // empty, non-null list.
-                    parcel.readInt().also {
-                        for (index in 0 until it) {
-                            add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<AvailVirtualCoin>().apply {
-                    parcel.readInt().also {
-                        for (index in 0 until it) {
-                            add(AvailVirtualCoin.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                // Single nested objects use only the 0/1 marker with no count; after a 1, the
-                // object's own fields follow directly.
-                null
-            } else {
-                // The nested CREATOR consumes exactly what SelfPickupEntity.writeToParcel wrote,
-                // leaving the parcel positioned at the delivery marker.
-                SelfPickupEntity.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                DeliveryItem.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readAmount(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readNullableList { OrderItem.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { AvailVirtualCoin.CREATOR.createFromParcel(it) },
+            // single nested objects have the null marker but no count
+            parcel.readNullable { SelfPickupEntity.CREATOR.createFromParcel(it) },
+            parcel.readNullable { DeliveryItem.CREATOR.createFromParcel(it) },
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -140,19 +106,19 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. Ints and strings are written
-     * directly, and the amounts use writeSerializable so that null values survive.
+     * directly, the amounts as decimal text, and nested lists and objects behind a null marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(memberId)
         parcel.writeString(orderSn)
         parcel.writeString(createTime)
-        parcel.writeSerializable(totalAmount)
-        parcel.writeSerializable(payAmount)
-        parcel.writeSerializable(freightAmount)
-        parcel.writeSerializable(promotionAmount)
-        parcel.writeSerializable(integrationAmount)
-        parcel.writeSerializable(couponAmount)
+        parcel.writeAmount(totalAmount)
+        parcel.writeAmount(payAmount)
+        parcel.writeAmount(freightAmount)
+        parcel.writeAmount(promotionAmount)
+        parcel.writeAmount(integrationAmount)
+        parcel.writeAmount(couponAmount)
         parcel.writeInt(sourceType)
         parcel.writeInt(status)
         parcel.writeInt(applyStatus)
@@ -169,41 +135,11 @@
         parcel.writeInt(confirmOrderId)
         parcel.writeInt(addressId)
         parcel.writeString(payMethodAndAmount)
-        // An empty list writes 1 and then 0, while null writes only 0, so the reader can tell a
-        // missing list from an empty one.
-        if (orderItemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // orderItemList is a val, so the null check above smart-casts it to non-null here
-            // without a copy.
-            parcel.writeInt(orderItemList.size)
-            orderItemList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (availVirtualCoinList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availVirtualCoinList.size)
-            availVirtualCoinList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(orderItemList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(availVirtualCoinList) { it.writeToParcel(parcel, flags) }
         // Single objects get the marker but no size, mirroring the reader.
-        if (selfPickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selfPickup.writeToParcel(parcel, flags)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selfPickup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(delivery) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(outboundStatus)
         parcel.writeString(shopName)
         parcel.writeString(mobile)
@@ -239,3 +175,42 @@
         }
     }
 }
+
+/**
+ * An amount travels as its toString text, which BigDecimal parses back to the same value and
+ * scale; toPlainString would lose a negative scale. A null amount is a null string.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+/**
+ * Null is a single 0; any other value is a 1 followed by whatever the write block puts in.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * The element count sits between the marker and the items. An empty list writes 1 and then 0,
+ * while null writes only 0, so the reader can tell a missing list from an empty one.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+        readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
